The shield skill's cooldown is fixed at 5000 timer units, written as a bare number both where the cooldown is cleared and where the cooldown overlay is scaled. A stage or difficulty setting that wants a shorter or longer cooldown cannot get one without editing the class. I want the cooldown length to be settable when the button is built and changeable afterwards, and I want the remaining cooldown to be readable so the HUD can report it. Today's behaviour, including the 5000 default for existing callers, must stay the same.

The class gates the shield skill behind a cooldown. tryUseSkill() refuses and shows the red "技能CD中" overlay while skillActive is set. Otherwise it sets the flag and records cooldownStart from cooldownTimer. update() clears the flag once the difference between the timer and cooldownStart reaches 5000. drawForeground() clips the cooldown bitmap to a width that grows with that same difference, divided by 5000. The length of the cooldown therefore lives in two separate literals, and the header comment describes it as five seconds.

That is the gap. Nothing outside the class can say how long the skill should stay locked. HudScene builds the panel as new ShieldSkillButton(this) and gets the fixed 5000. A harder stage, a power-up that shortens cooldowns, or a test that wants a quick cycle would all have to change the literals. The two literals also have to be kept equal by hand: if only the one in update() changed, the overlay would fill at the wrong speed and either stop short of full or run past it.

My plan is a long field, cooldownDuration, which starts from a public constant DEFAULT_COOLDOWN of 5000. Both places that used the literal will read the field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. HudScene's call therefore compiles unchanged, and that instance behaves exactly as it does today: clear at 5000 units, overlay scaled over 5000. A setter and a getter let the length change after construction. The setter is needed because the panel is created once inside HudScene, while a stage may want to change the length later.

I thought about reading the length from Stage.getInstance().logic, since handleEvent already reaches into it. That would tie the button to a field the stage logic probably does not have, and it would make the value impossible to set per instance. Handing the number to the button keeps the button self-contained. It also leaves the choice to whoever owns the HUD. A plain constant alone would only rename the literal and solve nothing for callers.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero length would make the overlay's division by cooldownDuration throw an ArithmeticException inside drawForeground, in the middle of a frame, far from the code that set the bad value. A negative length would make update() clear the flag on the very next tick, and the overlay width would come out negative. Failing at the setter points straight at the caller's mistake. The two-argument constructor goes through the same setter, so both entry points share the check. The class is final, so calling the setter from the constructor is safe.

One case comes up only because the length can now change: a cooldown that is already running. I chose to keep cooldownStart and measure the running cooldown against the new length. If the length is shortened below the time already spent, update() ends the cooldown on its next tick. If it is lengthened, the running cooldown simply lasts longer. The setter's comment states this so callers are not surprised.

Changing the length mid-run has a drawing consequence. Suppose the width is 60, 4000 units have passed, and the length is cut to 3000. The raw overlay width is then 60*4000/3000 = 80. That clips wider than the slot until update() clears the flag. The ordering of draw and update within a frame probably allows at least one such frame. To cover it, I am adding a small private helper that returns the elapsed cooldown time capped at cooldownDuration. drawForeground uses it, so the clip never goes past hud.rect[2]. In the same example the width becomes 60, exactly the full slot.

update() keeps the uncapped comparison against cooldownDuration. With the cap, elapsed would never exceed the length, but it would still equal it, so the >= test would also work. I keep the raw difference there anyway because that line decides when the skill ends, and it should read the real timer value rather than a derived one.

The capping does not change behaviour at the default. While skillActive is set and the length is 5000, the difference only exceeds 5000 in a frame drawn after the threshold and before update() clears the flag. In such a frame the present code could overshoot the slot by a few pixels; the new code stops at the slot width. Outside that window the two give identical widths.

With the length now variable, a caller can no longer work out the remaining time from a known constant. I am therefore adding getCooldownRemaining(). It returns 0 when the skill is ready and otherwise the length minus the capped elapsed time, so it never goes negative. It also returns 0 when cooldownTimer is null. Before load() the flag is still false, so that case is already covered by the flag. After release() the timer is nulled while the flag may still be true, and calling getElapsed() on null would throw. This is the only place the new code reaches the timer outside the load-to-release lifetime that update and draw already assume.

Two examples with the slot width of 60 from the existing comment. Under the default length, 1000 units into the cooldown, both the present and the new lines give 60*1000/5000 = 12 past the left edge, and getCooldownRemaining() reports 4000. With the length set to 3000, the present lines still give 12 and keep the skill locked until 5000 units have passed. The new lines give 60*1000/3000 = 20, report 2000 remaining, and clear the flag once 3000 units have passed.

Along with the code, three comments need correcting. The header says "five-second cooldown" and "after 5000 timer units"; I am rewording it to name the default and say the length is configurable. The comment above the clip works its example with 5000 as if that were the only value; it will now say the example uses the default length and mention the cap. The tryUseSkill doc stays accurate as it is. The overlay text, sound id 10, onEnd(), and the progress bar below are untouched.

The constructor's parameter is named cooldownDuration like the field. Apart from its initializer, only the setter writes the field, so there is no this-shadowing slip to worry about. DEFAULT_COOLDOWN is a long, matching cooldownStart and the elapsed arithmetic. hud.rect[2] is probably a short, so the product with the long elapsed value is computed as a long before the division, exactly as it is today.

A test should pin down the following. A button built with the one-argument constructor reports 5000 from getCooldownDuration(). Non-positive lengths throw from both the constructor and the setter. After tryUseSkill(), the flag stays set until exactly the configured length has passed on the timer and clears at that point. getCooldownRemaining() counts down from the length and reaches 0 without going negative. Shortening the length below the elapsed time mid-cooldown frees the skill on the next update. The remaining-time query returns 0 after release().

@@ -1,8 +1,10 @@
 /*
- * Runs the shield skill button with a five-second cooldown, and draws a score progress bar. load()
- * builds the button, starts a GameTimer, subscribes to clicks and leaves the skill ready. A
- * matching click plays a sound and calls the stage logic's onEnd(), while tryUseSkill() is the
- * gate that arms the cooldown and update() clears it after 5000 timer units. drawForeground()
+ * Runs the shield skill button with a configurable cooldown, and draws a score progress bar. The
+ * cooldown lasts DEFAULT_COOLDOWN timer units unless another length is given to the constructor
+ * or to setCooldownDuration(). load() builds the button, starts a GameTimer, subscribes to
+ * clicks and leaves the skill ready. A matching click plays a sound and calls the stage logic's
+ * onEnd(), while tryUseSkill() is the gate that arms the cooldown and update() clears it once the
+ * configured length has passed. getCooldownRemaining() reports what is left. drawForeground()
  * draws the logic's countdown, the cooldown bitmap clipped to elapsed time, and a progress bar
  * whose fill and marker follow score over lives.
  */
@@ -26,14 +28,26 @@
 import yc.shoot.ui.TextPainter;
 
 public final class ShieldSkillButton extends InputHandler implements EventListener {
+    /** Cooldown length used when none is given, in GameTimer units. */
+    public static final long DEFAULT_COOLDOWN = 5000;
+
     GameTimer cooldownTimer;
     long cooldownStart;
+    long cooldownDuration = DEFAULT_COOLDOWN;
     boolean skillActive;
     public Button skillButton;
     final HudScene hud;
 
     public ShieldSkillButton(HudScene scene) {
+        this(scene, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates the button with its own cooldown length in GameTimer units, which must be positive.
+     */
+    public ShieldSkillButton(HudScene scene, long cooldownDuration) {
         this.hud = scene;
+        setCooldownDuration(cooldownDuration);
     }
 
     /**
@@ -66,13 +80,44 @@
 
     protected final void update() {
         super.update();
-        if (this.skillActive && this.cooldownTimer.getElapsed() - this.cooldownStart >= 5000) {
+        if (this.skillActive && this.cooldownTimer.getElapsed() - this.cooldownStart >= this.cooldownDuration) {
             this.skillActive = false;
         }
     }
 
     public final void resetSkill() {
         this.skillActive = false;
+    }
+
+    /**
+     * Changes the cooldown length in GameTimer units. A cooldown already running keeps its start
+     * and is measured against the new length, so shortening it can end it on the next update().
+     */
+    public final void setCooldownDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cooldown must be positive: " + duration);
+        }
+        this.cooldownDuration = duration;
+    }
+
+    public final long getCooldownDuration() {
+        return this.cooldownDuration;
+    }
+
+    /**
+     * Timer units left before the skill can be used again, or 0 when it is ready.
+     */
+    public final long getCooldownRemaining() {
+        if (!this.skillActive || this.cooldownTimer == null) {
+            return 0;
+        }
+        return this.cooldownDuration - cooldownElapsed();
+    }
+
+    /** Timer units since the cooldown started, capped at the cooldown length. */
+    private long cooldownElapsed() {
+        long elapsed = this.cooldownTimer.getElapsed() - this.cooldownStart;
+        return elapsed < this.cooldownDuration ? elapsed : this.cooldownDuration;
     }
 
     protected final void load() {
@@ -107,12 +152,13 @@
         this.hud.rect[1] = (short) (this.hud.rect[1] + 2);
         canvas.save();
         if (this.skillActive) {
-            // The clip grows with elapsed time: with a width of 60 and 1000 units elapsed, the
-            // right edge is 60*1000/5000 = 12 past the left.
+            // The clip grows with elapsed time: with a width of 60, the default length of 5000 and
+            // 1000 units elapsed, the right edge is 60*1000/5000 = 12 past the left. Elapsed time
+            // is capped at the length, so the clip never grows past the slot width.
             canvas.clipRect(
                 (float) this.hud.rect[0],
                 (float) this.hud.rect[1],
-                (float) (this.hud.rect[0] + ((this.hud.rect[2] * (this.cooldownTimer.getElapsed() - this.cooldownStart)) / 5000)),
+                (float) (this.hud.rect[0] + ((this.hud.rect[2] * cooldownElapsed()) / this.cooldownDuration)),
                 (float) (this.hud.rect[1] + this.hud.rect[3])
             );
         } else {
